The solid-stress model tests claim more isolation than they check. The Rayleigh damping test says each coefficient fires only its own event, but it never looks at one coefficient's listener after the other coefficient is set. The temperature test sets each model in turn, but never checks whether setting one model disturbs a model set earlier. The profile field functions test uses a single continuum, so it cannot tell whether two enabled models are journaled apart. The tests should prove that events stay with their own property and model, and that each model's activation is journaled under its own symbol.

The shared helper `setFromNode` adds a property change listener on `property + "Input"`, sets the value through the node property, checks that the quantity holds the input object, and returns the list the listener fills. The listener is never removed. It keeps recording for the rest of the test, so the returned list reflects every later event on that property and model, not only the one set.

The Rayleigh test's comment says "Each coefficient fires only its own event, so each returned list has a single entry." The assertions do not back that up. The TauMInv list is compared right after its own set and then ignored. A stray TauMInvInput event fired by the TauK set would add a second entry to a list nobody reads again. The reverse direction is not covered either, because the TauK listener only exists after TauMInv has already been set. The comment states an isolation property that no assertion checks.

The fix keeps the lists the helper returns and re-checks them after the other property changes. The returned list is already the record of everything that property's listener has seen, so no new helper is needed. Only the helper's comment changes, to say that the list keeps growing with later events.

For the Rayleigh case the order becomes TauMInv, then TauK, then TauMInv again. After the TauK set, the mass list must still be ["2.0 1/s"]. After the second TauMInv set, at 3.0 1/s, the helper's new list holds ["3.0 1/s"]. The first mass list, whose listener is still attached, grows to ["2.0 1/s", "3.0 1/s"]. The stiffness list must stay ["0.001 s"], and the stiffness quantity's input text must still read "0.001 s". A leak in either direction then shows up as an extra entry or a changed value. Today's lines would accept a TauK set that also fired TauMInvInput. With the new assertions the mass list would read ["2.0 1/s", "2.0 1/s"] and fail.

The temperature test has the same gap across models. All three model types share one Simulation and the same "ContinuumTemperature" property. Each iteration checks only the model it just set. I keep every earlier returned list and, after each new set, assert that the earlier lists still hold exactly their own single value. I also give each model a distinct temperature, 350.0, 360.0 and 370.0 K, taken from the loop index. A leaked event would record the earlier model's own input, and the distinct values make the failure message clearer. The class simple name stays the failure message, and the journal path check for `getContinuumTemperature()` stays as it is. The loop changes from for-each to an index over the list of types so the temperature can follow the index. Cases.make is still called with the same `Class<? extends ClientServerObject>` argument as before.

For profile field functions, the existing test pins one continuum, one command and one journal line. It cannot tell whether enabling the model on a second continuum gives a separate instance with its own journal symbol, or whether activations get merged. I add a test with two continua from Cases.continuum. It checks that the two enabled models are distinct, that each continuum's model manager returns its own instance, and that the journal symbols differ. It then activates both. The expected command list is the existing command name twice, written the way the single-call test writes it but with the list separator: "[ActivateFeSolidStressProfileFieldFunctions, ActivateFeSolidStressProfileFieldFunctions]". The journal must hold the first model's line and then the second's, each under its own symbol, joined the same way. This rests on the server command list and the journal rendering as lists, which the single-entry "[...]" form in the existing test probably reflects.

I considered a separate map-based recorder that watches several properties at once. The helper's lists already outlive the call, so that would duplicate what exists and add a second way of observing events. Reusing the returned lists keeps the tests reading the same way and loosens nothing. Every existing assertion stays, including the exact first-set lists and journal paths, except that the second and third temperature models now expect 360.0 K and 370.0 K instead of 350.0 K.

This needs two new static imports from org.junit.Assert, assertNotSame and assertNotEquals, both in JUnit 4 which the file already uses. The file header comment is updated to say the tests also check that events and journal lines stay with their own property, model and continuum. The helper's comment now says the returned list keeps collecting later events, because the Rayleigh test relies on that.

The tests should pin down the following. A set on one Rayleigh coefficient never adds to the other's list. A repeated set on one coefficient reaches every listener already attached to it. Setting one temperature model leaves the lists of the models set before it unchanged. Two continua give two models with distinct journal symbols, and each activation produces its own command and its own journal line, in call order.

@@ -3,11 +3,14 @@
  * its profile field functions action. It also sets temperature and Rayleigh damping quantities
  * through each model's node. The shared helper setFromNode sets a quantity input through the node
  * property and returns what the change listener saw. The callers compare that list and each
- * quantity's journal path.
+ * quantity's journal path. They also check that events and journal lines stay with their own
+ * property, model and continuum.
  */
 package star.solidstress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -42,7 +45,34 @@
         assertEquals("[" + model.asJournalSymbol() + ".activateProfileFieldFunctions();]", sim.getJournal().toString());
     }
 
-    /** Sets the property from the model's node, as the user does; the event must see the new value. */
+    @Test
+    public void activatingOnTwoContinuaJournalsEachModelUnderItsOwnSymbol() {
+        PhysicsContinuum first = Cases.continuum(sim, "Solid 1");
+        PhysicsContinuum second = Cases.continuum(sim, "Solid 2");
+        FeSolidStressModel a = first.enable(FeSolidStressModel.class);
+        FeSolidStressModel b = second.enable(FeSolidStressModel.class);
+
+        // Each continuum has its own model manager, so the two enables give two instances.
+        assertNotSame(a, b);
+        assertSame(a, first.getModelManager().hasModel(FeSolidStressModel.class));
+        assertSame(b, second.getModelManager().hasModel(FeSolidStressModel.class));
+        assertNotEquals(a.asJournalSymbol(), b.asJournalSymbol());
+
+        // Each call yields its own command and its own journal line, in call order.
+        a.activateProfileFieldFunctions();
+        b.activateProfileFieldFunctions();
+
+        assertEquals("[ActivateFeSolidStressProfileFieldFunctions, ActivateFeSolidStressProfileFieldFunctions]",
+                sim.getServer().getCommands().toString());
+        assertEquals("[" + a.asJournalSymbol() + ".activateProfileFieldFunctions();, " + b.asJournalSymbol()
+                + ".activateProfileFieldFunctions();]", sim.getJournal().toString());
+    }
+
+    /**
+     * Sets the property from the model's node, as the user does; the event must see the new value.
+     * The listener stays attached, so the returned list keeps collecting later events on the same
+     * property of the same model.
+     */
     private List<String> setFromNode(ClientServerObject model, String property, ScalarPhysicalQuantity quantity,
             ScalarPhysicalQuantityInput input) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -62,16 +92,30 @@
     public void eachSpecifiedTemperatureModelFiresItsChangeAndJournalsItsTemperature() throws Exception {
         // All three temperature model classes share the property name and the
         // getContinuumTemperature journal path.
-        for (Class<? extends ClientServerObject> type : List.of(FeSpecifiedTemperatureModel.class,
-                FvSpecifiedTemperatureModel.class, SpecifiedTemperatureModel.class)) {
+        List<Class<? extends ClientServerObject>> types = List.of(FeSpecifiedTemperatureModel.class,
+                FvSpecifiedTemperatureModel.class, SpecifiedTemperatureModel.class);
+        List<List<String>> earlier = new ArrayList<>();
+        List<String> earlierExpected = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            Class<? extends ClientServerObject> type = types.get(i);
             ClientServerObject model = Cases.make(sim, type);
             ScalarPhysicalQuantity t = Cases.child(model, "ContinuumTemperature", ScalarPhysicalQuantity.class);
+            double kelvin = 350.0 + 10.0 * i;
+            String expected = kelvin + " K";
 
             // The simple class name is the failure message, so a failure names the model; one
-            // event with "350.0 K" is expected.
-            assertEquals(type.getSimpleName(), List.of("350.0 K"),
-                    setFromNode(model, "ContinuumTemperature", t, new ScalarPhysicalQuantityInput(350.0, new Units("K"))));
+            // event with this model's own temperature is expected.
+            List<String> seen = setFromNode(model, "ContinuumTemperature", t,
+                    new ScalarPhysicalQuantityInput(kelvin, new Units("K")));
+            assertEquals(type.getSimpleName(), List.of(expected), seen);
             assertEquals(model.asJournalSymbol() + ".getContinuumTemperature()", model.journalChild(t));
+
+            // Models set before this one must not have seen another event.
+            for (int j = 0; j < earlier.size(); j++) {
+                assertEquals(type.getSimpleName(), List.of(earlierExpected.get(j)), earlier.get(j));
+            }
+            earlier.add(seen);
+            earlierExpected.add(expected);
         }
     }
 
@@ -82,8 +126,18 @@
         ScalarPhysicalQuantity stiffness = Cases.child(model, RayleighDampingModel.PROP_TAU_K, ScalarPhysicalQuantity.class);
 
         // Each coefficient fires only its own event, so each returned list has a single entry.
-        assertEquals(List.of("2.0 1/s"), setFromNode(model, "TauMInv", mass, new ScalarPhysicalQuantityInput(2.0, new Units("1/s"))));
-        assertEquals(List.of("0.001 s"), setFromNode(model, "TauK", stiffness, new ScalarPhysicalQuantityInput(0.001, new Units("s"))));
+        List<String> massEvents = setFromNode(model, "TauMInv", mass, new ScalarPhysicalQuantityInput(2.0, new Units("1/s")));
+        assertEquals(List.of("2.0 1/s"), massEvents);
+        List<String> stiffnessEvents = setFromNode(model, "TauK", stiffness, new ScalarPhysicalQuantityInput(0.001, new Units("s")));
+        assertEquals(List.of("0.001 s"), stiffnessEvents);
+        // Setting TauK must leave the still-attached TauMInv listener untouched.
+        assertEquals(List.of("2.0 1/s"), massEvents);
+
+        // A second TauMInv set reaches both mass listeners and no stiffness listener.
+        assertEquals(List.of("3.0 1/s"), setFromNode(model, "TauMInv", mass, new ScalarPhysicalQuantityInput(3.0, new Units("1/s"))));
+        assertEquals(List.of("2.0 1/s", "3.0 1/s"), massEvents);
+        assertEquals(List.of("0.001 s"), stiffnessEvents);
+        assertEquals("0.001 s", stiffness.getInput().toString());
         assertEquals(model.asJournalSymbol() + ".getTauMInv()", model.journalChild(mass));
         assertEquals(model.asJournalSymbol() + ".getTauK()", model.journalChild(stiffness));
     }
